A bookmark that starts but never gets its end event is lost in conversion. It is registered with the document only when the end arrives, so until then it sits in the WordDoc's bookmark map and nobody can resolve it. Converters need a way, once a stretch of text is finished, to have all bookmarks still open ended at the current end of the text and registered, in the order they were allocated, and to learn how many there were. Existing handling of start and end events must give the same results as today. Comments are out of scope.

The bookmark end branch is the only place in this converter's event handling where a started bookmark becomes real for the document. It looks up the table index recorded under the Word id, sets the end offset, calls addBookmark on the parent's document and removes the id from the map. All of that hangs on an end event arriving with the right id.

When no such event comes, none of it happens. The entry has been allocated and its index is in the bookmark map, but addBookmark is never called for it and its end is never set. The class comment covers the opposite mismatch, an end with no start, and says it is ignored. It is silent about a start with no end, and there is no operation a converter can call to deal with one.

The map already holds what I need. Both end branches remove the id once they have registered the entry, so whatever remains at a given moment is the set of bookmarks still open. I can add one public operation, closeOpenBookmarks, that takes the same parent and doc as the event methods, ends each remaining bookmark at the last index of the parent's text model, registers it and empties the map. No extra bookkeeping is needed.

One alternative is to register the entry at the start and fill in the end later. That would change what the document holds between the two events, and probably the order in which bookmarks reach it, for every file and not only for the unbalanced ones. Another is to have the caller fabricate end events for the ids it finds in the map. That pushes knowledge of the map's keys and of the numeric event type into each converter, and the events would come out in whatever order the map yields. A closing step beside the event methods keeps this in one class.

The two end branches differ in one respect, and I have to preserve it. The one in insertAnnotation raises the end to the content start when the last index falls short of it. The one in insertAnnotationWithRuns sets the last index as it is, and its comment says that no clamping happens. With a third user of the same steps, I want them in one private helper, closeBookmark, with a flag for the clamp. insertAnnotation passes true and insertAnnotationWithRuns passes false, so each gives the end it gives now.

For the leftovers I choose to clamp. Runs from insertAnnotation are created without a parent and wait in a list, so a caller could close bookmarks before the markers are in the text. The last index can then lie before the recorded content start, and an unclamped end would give a negative range. Clamping only ever raises an end that is too low, so a bookmark opened through the other method is left alone whenever its content start is at or before the last index.

Take a bookmark with id 5, a content start of 11 and a last index of 10. With a matching end event the present lines set the end to 10, find 11 greater than 10, raise the end to 11, register the entry and drop id 5. The helper does the same with the flag set. Without an end event, the present code leaves id 5 in the map and registers nothing. With the new call the end becomes 11, the entry is registered, the map is empty and the call returns 1.

A second case is two open bookmarks at table indexes 0 and 1, with content starts of 4 and 20 and a last index of 50. Today neither reaches the document if their ends are missing. After the new call both end at 50, index 0 is registered before index 1, and the result is 2. Calling it again straight away finds nothing and returns 0.

The order needs care. The map is a plain HashMap, whose iteration order says nothing about the document. I copy its values into a list and sort them, so registration follows the table index. Indexes are handed out by the table as starts are processed, so ascending order is probably document order too. Copying also means I am not iterating the live map while finishing entries, and I can clear it once at the end.

An end event that turns up after the closing call is harmless. Its id is no longer in the map, the lookup gives null and the branch skips it, as it does for any id that was never opened. So a caller that closes too early gets a bookmark that is shorter than intended, but never a second registration of the same entry. That is a reason for the method comment to say when the call belongs.

The map belongs to the WordDoc and not to one text model, while the end offset comes from the parent passed in. If body text and, say, a header have separate text models, closing with the header's element while body bookmarks are open would give those an offset from the wrong model. I can't tell the two apart from the map, which carries only an index per id. The comment therefore asks for the call once the text holding the starts is complete, with an element of that same text. Where exactly a converter should make the call still has to be checked, and I leave that to whoever adopts it.

Comments don't get the same treatment. The class comment says that only a bookmark's end drops its key, so a comment's key stays in its map whether or not the end was seen, and presence there does not mean open. Treating every key as open would overwrite ends that are already right. Changing when comment keys are dropped could affect other readers of that map, so I state the limit in the class comment and go no further.

The existing callers need no change. Paragraph and table conversion go through insertAnnotation and the main document converter goes through insertAnnotationWithRuns, each with three arguments, and both signatures stay. Nothing calls the closing step automatically, so a conversion that does not ask for it behaves as before. The method comments should mention the new step, since both currently leave a reader to assume that every start is resolved by its end. The return value is a plain count, which is enough for a caller to notice an unbalanced file.

Tests should pin down the clamped end of 11 for a content start of 11 and a last index of 10, both through an end event and through the closing call. They should check that two leftovers are registered in index order with the shared end, that the map is empty afterwards, and that a late end event for one of those ids adds nothing. A bookmark already closed by its own event must keep its end and not be counted. One test on insertAnnotationWithRuns should confirm that its end is still the bare last index.

@@ -4,9 +4,12 @@
  * story, builds a marker run, and records the new index in the WordDoc's bookmark or comment map.
  * The matching end looks that index up and sets the end offset. For a bookmark, the end also
  * registers the entry with the document and drops the key. An end with no recorded start for its
- * id is ignored, so ends must follow their starts. insertAnnotation queues the marker runs on the
- * WordDoc's extra run list, while insertAnnotationWithRuns attaches them to parent and writes a
- * zero-width space into each.
+ * id is ignored, so ends must follow their starts. A bookmark start whose end never comes keeps
+ * its key in the bookmark map and stays unregistered until closeOpenBookmarks ends it. Comments
+ * have no such step, because their keys stay in the comment map after the end as well and so do
+ * not tell which comments are open.
+ * insertAnnotation queues the marker runs on the WordDoc's extra run list, while
+ * insertAnnotationWithRuns attaches them to parent and writes a zero-width space into each.
  */
 package app.convert;
 
@@ -25,6 +28,7 @@
 import com.tf.write.model.properties.RunProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class AnnotationConverter {
@@ -33,6 +37,9 @@
 	 * Handles one event without writing text. Marker runs are created with no parent and appended
 	 * to extraAmlRunList, so recorded offsets reflect the parent's text model as it stands at call
 	 * time.
+	 *
+	 * A started bookmark is registered with the document when its end event arrives. One that never
+	 * gets an end is registered only if closeOpenBookmarks is called afterwards.
 	 */
 	public static void insertAnnotation(AnnotationInfo ann_info, CompositeElement parent, WordDoc doc) {
 		TextModel tm = parent.getTextModel();
@@ -76,16 +83,9 @@
 			// skipped.
 			Integer bm_index = (Integer)bookMarkMap.get(ann_info.getId());
 			if(bm_index!=null){
-				AnnotationEntry bm_entry = b_table.getEntry(bm_index.intValue());
-	            bm_entry.setEnd(tm.getLastIndex());
-	            int field_begin = bm_entry.getContentStart();
-	            int field_end = bm_entry.getEnd();
-	            // The end is clamped so the range is never negative; for example a content start
-	            // of 11 and a last index of 10 give an end of 11.
-	            if(field_begin > field_end)
-	            	bm_entry.setEnd(field_begin);
-		
-	            parent.getDocument().addBookmark(bm_entry);
+				// The marker run may still be waiting in extraAmlRunList, so the end is clamped to
+				// the content start.
+				closeBookmark(bm_index.intValue(), parent, true);
 	            // Removing the id lets a later start with the same Word id register a fresh entry.
 	            bookMarkMap.remove(ann_info.getId());
 			}
@@ -146,6 +146,9 @@
 	/**
 	 * Unlike insertAnnotation, runs are created under parent and filled with a zero-width space,
 	 * so starts are taken from the model after the marker text exists.
+	 *
+	 * Bookmarks started here share the bookmark map with insertAnnotation, so closeOpenBookmarks
+	 * also ends the ones that are left open by this method.
 	 */
 	public static void insertAnnotationWithRuns(AnnotationInfo ann_info, CompositeElement parent, WordDoc doc) {
 		TextModel tm = parent.getTextModel();
@@ -181,11 +184,8 @@
 		{
 			Integer bm_index = (Integer)bookMarkMap.get(ann_info.getId());
 			if(bm_index!=null){
-				AnnotationEntry bm_entry = b_table.getEntry(bm_index.intValue());
-	            // No clamping against the content start happens in this variant.
-	            bm_entry.setEnd(tm.getLastIndex());
-		
-	            parent.getDocument().addBookmark(bm_entry);
+				// No clamping against the content start happens in this variant.
+				closeBookmark(bm_index.intValue(), parent, false);
 	            bookMarkMap.remove(ann_info.getId());
 			}
             break;
@@ -232,4 +232,59 @@
 		}
 	}
 	
+	/**
+	 * Ends every bookmark that was started but has not been ended yet, and registers it with the
+	 * document. Each one ends at the last index of the parent's text model, or at its own content
+	 * start if that lies further on.
+	 *
+	 * The bookmark map covers the whole WordDoc and does not record which text a start belongs to.
+	 * Call this once the text that holds the starts is complete and its queued marker runs are in
+	 * place, with an element of that same text as parent. An end event that arrives later for one
+	 * of these bookmarks is ignored like any other end without a start.
+	 *
+	 * @param parent element whose text model supplies the end offset
+	 * @param doc document whose bookmark map is emptied
+	 * @return the number of bookmarks that were still open
+	 */
+	public static int closeOpenBookmarks(CompositeElement parent, WordDoc doc) {
+		HashMap bookMarkMap = doc.getBookMarkMap();
+		
+		// Ends remove their id from the map, so everything left in it is still open. The map has no
+		// order of its own; sorting the table indexes registers the entries as they were allocated.
+		ArrayList openIndexes = new ArrayList(bookMarkMap.values());
+		Collections.sort(openIndexes);
+		
+		for (int i = 0; i < openIndexes.size(); i++) {
+			Integer bm_index = (Integer)openIndexes.get(i);
+			closeBookmark(bm_index.intValue(), parent, true);
+		}
+		
+		// Emptying the map keeps a late end event from registering an entry twice.
+		bookMarkMap.clear();
+		return openIndexes.size();
+	}
+	
+	/**
+	 * Sets the end of one bookmark table entry to the last index of the parent's text model and
+	 * registers the entry with the document. The caller removes the id from the bookmark map.
+	 *
+	 * @param nIndex index of the entry in the document's bookmark table
+	 * @param clampToStart whether an end before the content start is raised to the content start
+	 */
+	private static void closeBookmark(int nIndex, CompositeElement parent, boolean clampToStart) {
+		AnnotationEntry bm_entry = parent.getDocument().getBookmarks().getEntry(nIndex);
+		bm_entry.setEnd(parent.getTextModel().getLastIndex());
+		
+		if(clampToStart){
+			int field_begin = bm_entry.getContentStart();
+			int field_end = bm_entry.getEnd();
+			// The end is clamped so the range is never negative; for example a content start
+			// of 11 and a last index of 10 give an end of 11.
+			if(field_begin > field_end)
+				bm_entry.setEnd(field_begin);
+		}
+		
+		parent.getDocument().addBookmark(bm_entry);
+	}
+	
 }
